The boat rowing tests leave several behaviours unguarded. After W is released they only check that the paddle stops moving. Nothing shows that the weight eases back down, or that the rider returns to the seat. Switching the camera mid-stroke is never exercised, so a stale rower pose in first person would go unnoticed. A chest boat is only tested without a visible rower, so its opposite-side stroke is never checked with arms reaching for the grips. These cases should be covered, so that regressions in the ramp-out, in the view handling and in chest boats are caught.

Today the rowing test holds W, checks that the weight ramps in, renders at three partials, and compares the paddle and arms with what `BoatPaddleAnimation` solves. Then it releases W. The release check is thin. The test runs thirty ticks, renders twice and asserts that the paddle yaw is the same at partials 0.5 and 1.0. That proves the paddle stopped moving. It says nothing about how the weight left 1, whether it ever came back up, or whether the render offset went back to zero. A weight that snapped straight to 0, or one that got stuck at 1 while the rowing time froze, would pass.

I want the ramp-out pinned the way the ramp-in already is. After release I step one tick at a time and read `BoatPaddleAnimation.weight(boat, 1.0F)` after each. Each reading must be no larger than the one before. At least one reading must fall strictly between 0 and 1, which shows the paddling eases out rather than switching off. After the thirtieth tick the weight must be 0, and `getRenderOffset(...).z` must be 0 within 1e-6.

The arithmetic is simple. The offset is -0.3125 times the weight, so a weight of 0.4 gives -0.125, as the file already notes. A weight of 0 gives -0.0, and `assertEquals(0.0, -0.0, 1.0E-6)` passes with a delta. The loop still runs thirty ticks in total, so the existing "released, the paddle rests" check sees the same state it sees today.

The header says that with no visible rower the paddles must match `vanillaPose` exactly. The only test for that starts in first person and never leaves it. The interesting case is a view change while the weight is full. The solver has a pose from the previous frame, the weight is 1, and the player simply stops being a rower. If anything cached the rower pose per tick, or let the weight rather than the view decide, the first frame in first person would still show the turned paddle.

So a new test rows in third person for ten ticks and asserts the weight at partial 0.5 is 1. I chose ten ticks because the first test relies on the weight being full after eight, and two more ticks put both sides of the interpolated frame at 1. The test then checks that the drawn paddle is more than 0.1 rad away from the vanilla yaw. It switches to first person and renders at 0.5 and 1.0 with no tick between. At each partial the paddle must match the vanilla pitch and yaw within 1e-5. Last, it switches back to third person and checks that the paddle is turned away again. That proves the handover works in both directions and not only once.

Chest boats are only tested in that first-person setup. The last test shows that the left paddle of a chest boat follows paddle 1's rowing time, negated. It also shows that the chest hull is the plain hull turned half a turn. With a rower in a chest boat, the opposite-side stroke is what the paddle must turn away from. The arms must still aim at the grips `frame` solves. None of that is checked now, so a mistake in the side flip would only show in game.

The second new test puts the player in a chest boat at yaw 170 in third person. That matches the boats of the no-rower test and covers a yaw away from 0, which the first test's boat never has. After two ticks the weight must lie strictly between 0 and 1, as in the plain boat. After ten ticks in all, it renders at 0.3, 0.5 and 1.0. At each partial the paddle must differ from the opposite-side vanilla yaw by more than 0.1 rad, and both arms must satisfy `assertAimsAt` against the solved grips.

The opposite-side time computation is now needed in three places: the camera test, the chest test and the existing no-rower test. I pull it into a small static helper, `vanillaStroke(Boat, float)`. It picks `-getRowingTime(1, partial)` for a `ChestBoat` and `getRowingTime(0, partial)` otherwise. It asserts that the time is non-zero and returns `vanillaPose(0, time)`.

The existing test used `rowed == chestBoat` to choose the branch. An `instanceof ChestBoat` check picks the same branch for both of its boats, since only the chest boat is a `ChestBoat`. The zero-time guard and its comment move into the helper. The last test keeps every assertion it had: the non-zero time, and the pitch and the yaw, each within 1e-5.

I thought about writing a second helper that asserts the vanilla pitch and yaw together. But the camera test and the last test are the only places that need both, and the assertions are two lines. Keeping them inline keeps the failure lines pointing at the test that failed. For the "turned away" check I reuse the form the first test already has, `assertNotEquals(vanilla.yaw(), paddle.yRot, 0.1F)`, so all three tests share one threshold.

In the first test I leave the per-frame vanilla comparison alone. It uses paddle 0's time directly, which is exactly what the helper would give for a plain boat. Rewriting it would only move the lines without sharpening anything.

There are some edge cases. In the camera test, rendering at partial 0.5 and then 1.0 without a tick is deliberate. The rowing time differs between the two, so each vanilla pose is different. A paddle that kept the first frame's pose would then fail the second comparison. The helper's zero-time guard protects all the exact comparisons from passing against a paddle at rest.

For the chest boat I do not assert a render offset. The first test pins the 5 px back offset for the plain boat only, and a chest boat's seat is probably placed differently, so that claim would go beyond what the file already establishes. I also do not assert a doll for the chest boat. The doll comparison is about the inventory screen, which does not depend on the boat kind.

The class header lists what the file checks, so it needs to mention the ease-out, the view switch, and the chest boat rower with its opposite-side stroke. No new imports are needed. `ChestBoat`, `CameraType`, `PlayerRenderer`, `PlayerModel` and `ModelPart` are already imported. `BoatPaddleAnimation` and `vanillaPose` are used in the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Checks that rowing a boat in third person turns its paddles away from the vanilla stroke, aims
  * the rider's arms at the grips BoatPaddleAnimation solves, and moves the rider back by a ramped
- * weight. It also checks that a clip holding one arm still shows while the other arm rows. With no
- * visible rower, the paddles must match BoatPaddleAnimation.vanillaPose exactly. The helpers read
+ * weight that eases in on W and eases out again once it is released. It also checks that a clip
+ * holding one arm still shows while the other arm rows, and that a rower in a chest boat turns the
+ * opposite-side stroke and reaches the grips there too. With no visible rower, the paddles must
+ * match BoatPaddleAnimation.vanillaPose exactly, including on the first frame after the view turns
+ * to first person mid-stroke, and the rower takes them over again on turning back. The helpers read
  * what the client leaves behind: the paddle ModelPart, by reflection into BoatRenderer's private
  * models map, and vertex positions from MultiBufferSource.BufferSource.drawn, which holds the
  * batches the latest frame flushed.
@@ -109,6 +112,17 @@
         // The arm's turned +y axis must point along the shoulder-to-grip direction. A dot product
         // of 1 within 1e-4 allows an angle of about sqrt(2e-4) ≈ 0.014 rad, roughly 0.8 degrees.
         assertEquals(1.0F, turn.transform(new Vector3f(0.0F, 1.0F, 0.0F)).dot(toGrip), 1.0E-4F);
+    }
+
+    /** The stroke the game would draw for the boat's left paddle at the partial. */
+    private static BoatPaddleAnimation.Pose vanillaStroke(Boat rowed, float partial) {
+        // For a chest boat, paddle 1's rowing time is negated and fed into paddle 0's vanilla
+        // pose; this is the opposite-side stroke the left paddle shows. A plain boat uses paddle
+        // 0's own time.
+        float time = rowed instanceof ChestBoat ? -rowed.getRowingTime(1, partial) : rowed.getRowingTime(0, partial);
+        // A zero time would let a check pass against a paddle at rest.
+        assertNotEquals(0.0F, time);
+        return BoatPaddleAnimation.vanillaPose(0, time);
     }
 
     @Test
@@ -165,13 +179,56 @@
         assertEquals(restingDoll, doll(), "the doll sits at its own origin");
 
         minecraft.holdKey(GLFW.GLFW_KEY_W, false);
+        // The weight eases out as it eased in: read tick by tick it never rises, it passes through
+        // values strictly between 0 and 1, and by the thirtieth tick it is gone.
+        float previous = BoatPaddleAnimation.weight(boat, 1.0F);
+        boolean eased = false;
+        for (int tick = 0; tick < 30; tick++) {
+            minecraft.runTicks(1);
+            float current = BoatPaddleAnimation.weight(boat, 1.0F);
+            assertTrue(current <= previous, "the paddling never ramps back up, tick " + tick);
+            eased |= current > 0.0F && current < 1.0F;
+            previous = current;
+        }
+        assertTrue(eased, "the paddling ramps out");
+        assertEquals(0.0F, previous, 1.0E-6F, "the paddling has ramped out");
+        // With no weight left, the rider sits back on the seat.
+        assertEquals(0.0, renderer.getRenderOffset(minecraft.player, 1.0F).z, 1.0E-6, "back on the seat");
         // Thirty ticks after W is released, two renders at different partials must leave the
         // paddle yaw equal within 1e-4.
-        minecraft.runTicks(30);
         minecraft.render(0.5F);
         float settled = paddle.yRot;
         minecraft.render(1.0F);
         assertEquals(settled, paddle.yRot, 1.0E-4F, "released, the paddle rests");
+    }
+
+    @Test
+    void switchingTheViewMidStrokeHandsThePaddlesBetweenTheRowerAndTheVanillaStroke() throws Exception {
+        start(CameraType.THIRD_PERSON_BACK);
+        Boat boat = boat(false, 0.0F);
+        minecraft.player.startRiding(boat);
+        minecraft.holdKey(GLFW.GLFW_KEY_W, true);
+        // Ten ticks bring the weight to 1 on both sides of the frame, so only the view decides
+        // whether the paddles are turned.
+        minecraft.runTicks(10);
+        assertEquals(1.0F, BoatPaddleAnimation.weight(boat, 0.5F), 1.0E-6F, "the paddling is full");
+        minecraft.render(0.5F);
+        assertNotEquals(vanillaStroke(boat, 0.5F).yaw(), leftPaddle(boat).yRot, 0.1F, "the rower turns the paddles");
+
+        // In first person the player is no rower. The very next frames, with no tick between and
+        // the weight still full, must show the vanilla stroke exactly.
+        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        for (float partial : new float[] {0.5F, 1.0F}) {
+            minecraft.render(partial);
+            BoatPaddleAnimation.Pose vanilla = vanillaStroke(boat, partial);
+            assertEquals(vanilla.pitch(), leftPaddle(boat).xRot, 1.0E-5F, "partial " + partial);
+            assertEquals(vanilla.yaw(), leftPaddle(boat).yRot, 1.0E-5F, "partial " + partial);
+        }
+
+        // Back in third person the rower takes the paddles over again.
+        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        minecraft.render(0.5F);
+        assertNotEquals(vanillaStroke(boat, 0.5F).yaw(), leftPaddle(boat).yRot, 0.1F, "the rower turns them again");
     }
 
     @Test
@@ -207,6 +264,30 @@
     }
 
     @Test
+    void aRowerInAChestBoatTurnsTheOppositeSideStrokeAndReachesItsGrips() throws Exception {
+        start(CameraType.THIRD_PERSON_BACK);
+        // Turned as in the no-rower test, so a yaw away from 0 is covered with a rower too.
+        Boat chestBoat = boat(true, 170.0F);
+        minecraft.player.startRiding(chestBoat);
+        PlayerModel<?> model = ((PlayerRenderer) minecraft.getEntityRenderDispatcher().getRenderer(minecraft.player)).getModel();
+        ModelPart paddle = leftPaddle(chestBoat);
+        minecraft.holdKey(GLFW.GLFW_KEY_W, true);
+        minecraft.runTicks(2);
+        float weight = BoatPaddleAnimation.weight(chestBoat, 0.5F);
+        assertTrue(weight > 0.0F && weight < 1.0F, "the paddling ramps in here too");
+        minecraft.runTicks(8);
+        for (float partial : new float[] {0.3F, 0.5F, 1.0F}) {
+            minecraft.render(partial);
+            // The stroke the left paddle would show is the opposite side's, and the rower must
+            // still turn it more than 0.1 rad of yaw away from that.
+            assertNotEquals(vanillaStroke(chestBoat, partial).yaw(), paddle.yRot, 0.1F, "partial " + partial);
+            BoatPaddleAnimation.Frame solved = BoatPaddleAnimation.frame(chestBoat, partial);
+            assertAimsAt(model.leftArm, solved.leftGrip(), 1.0F);
+            assertAimsAt(model.rightArm, solved.rightGrip(), -1.0F);
+        }
+    }
+
+    @Test
     void withNoRowerThePaddlesKeepTheVanillaStrokeAndChestBoatsRowTheOppositeSide() throws Exception {
         // In first person the player is no rower, and the camera stands over both boats' centre.
         start(CameraType.FIRST_PERSON);
@@ -230,13 +311,9 @@
             minecraft.player.startRiding(rowed);
             minecraft.runTicks(3);
             minecraft.render(0.5F);
-            // For the chest boat, paddle 1's rowing time is negated and fed into paddle 0's
-            // vanilla pose; this is the opposite-side stroke the left paddle must show. The plain
-            // boat uses paddle 0's own time.
-            float time = rowed == chestBoat ? -rowed.getRowingTime(1, 0.5F) : rowed.getRowingTime(0, 0.5F);
-            // A zero time would let the check pass against a paddle at rest.
-            assertNotEquals(0.0F, time);
-            BoatPaddleAnimation.Pose vanilla = BoatPaddleAnimation.vanillaPose(0, time);
+            // The chest boat's left paddle must show the opposite-side stroke, the plain boat's
+            // its own; vanillaStroke picks which and rejects a paddle at rest.
+            BoatPaddleAnimation.Pose vanilla = vanillaStroke(rowed, 0.5F);
             assertEquals(vanilla.pitch(), leftPaddle(rowed).xRot, 1.0E-5F);
             assertEquals(vanilla.yaw(), leftPaddle(rowed).yRot, 1.0E-5F);
         }
